The capture tests mostly check what lands in the marker and track tables, not what the operator reads on screen. After a video capture nobody checks that the path line names the overlaid clip. While the fix is tracked, only the latitude field is checked after the later fixes. The altitude field could keep showing an old value unnoticed. The marker table is only searched for the last marker, so a table listing one row would pass. The visible texts should be pinned down after each action so that display regressions fail the suite.

These tests exercise Main4Activity through its buttons, but most of their assertions read the DBDARL marker cursor or the DBTrack rows. What the screen shows is checked in only a few spots. The photo test compares the path line in R.id.textView with the overlay path. The tracking test reads R.id.latitude after the first two fixes but reads R.id.altitude only after the first one. The table test pulls the latest alert's message and searches it for the second marker's file name and latitude. Everything else a user would look at is left open.

That leaves concrete holes. In fixIsShownAndTrackedOnlyWhileGreen, the second fix is fix(45.2, 9.3, 310). The test asserts "45.2" in the latitude field and nothing about altitude. If the listener stopped refreshing the altitude once storing is paused, the field would still read "300.0" from the first fix and the test would pass. With the new checks, that case fails: the second fix must show "310.0" and the third must show "45.3" and "320.0". This matches the formatting the first fix already establishes, "45.1" and "300.0", so the expected strings follow from what the test already accepts.

In mapAndTableListTheStoredMarkers, two markers are stored, /p/a.jpg at 45.1 and /p/b.jpg at 45.2. The current checks look only for "NomeFile :/p/b.jpg" and "Latitudine :45.2\n". A table built from just the last cursor row would satisfy both. I want the message to contain the first marker's "NomeFile :/p/a.jpg" and "Latitudine :45.1\n" as well. The first file should also appear before the second, because the rows are inserted in that order and the table is probably built by walking the cursor forward. The map part of the same test already expects both pins and the last marker as camera target, so requiring both rows in the table is consistent with it.

The video test proves the overlay output is an MP4 container, but it never looks at the path line. The photo test shows that the activity puts the stored path into R.id.textView after a capture. The video result probably goes through the same handling, so the clip test should require that the line names the overlay file too. Otherwise a video capture could leave a stale photo path or an empty line on screen, and no test would notice.

Several of these checks repeat the same long cast, ((TextView) activity.findViewById(id)).getText().toString(), which already appears four times in the tracking test. Adding more copies would make the assertions harder to read than the values they compare. A small private method that returns the text of a view in the current activity keeps each assertion to one short line. I place it next to the other private helpers. It reads the activity field, so it also follows the reassignment in withoutServerInfoTheOverlayHasFourLines. In the table test I read the message once into a local string instead of calling shadowOf(table).getMessage() for every contains check. The existing photo assertion stays as it is, since it already works and nothing here needs it changed.

I considered testing a disabled GPS provider and expecting some other word than "TRUE" in the enabled field. Nothing in the setup tells me what the activity writes in that case, so such a check would guess at behaviour rather than pin it. I also leave out the longitude field, which no current test references. I stay with texts whose form the existing assertions already fix.

No check is loosened. The existing latitude and row-count assertions keep their values and positions. The existing table contains checks survive, now against the local message string. The comments in the tracking test say only the latitude updates while storing is paused and only that the third fix becomes a row. They have to mention the altitude and say the third fix is also shown. The table comment has to say that every stored marker is listed, not just that labels precede values.

What these tests pin down afterwards: the path line after a video capture equals the overlay file's path; after every fix, both the latitude and altitude fields carry that fix's values whether or not storing is on; and the marker table names every stored file and latitude in insertion order.

@@ -197,6 +197,11 @@
         return (ImageIO.read(image).getRGB(3, 20 + 45 * line + 10) >> 16) & 0xFF;
     }
 
+    /** The text the current activity shows in the TextView with the given id. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void photoIsOverlaidWithServerLinesAndStored() throws Exception {
         fix(45.1, 9.2, 300);
@@ -270,6 +275,8 @@
         // Bytes 4 to 7 of an MP4 file name its first box, 'ftyp', so the overlay output is a real
         // MP4 container.
         assertEquals("ftyp", new String(head, 4, 4));
+        // The path line names the overlaid clip, as it names the overlaid picture after a photo.
+        assertEquals(overlay.getPath(), shown(R.id.textView));
     }
 
     @Test
@@ -322,25 +329,28 @@
 
     @Test
     public void fixIsShownAndTrackedOnlyWhileGreen() throws Exception {
-        assertEquals("TRUE", ((TextView) activity.findViewById(R.id.enabled)).getText().toString());
+        assertEquals("TRUE", shown(R.id.enabled));
         fix(45.1, 9.2, 300);
-        assertEquals("45.1", ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
-        assertEquals("300.0", ((TextView) activity.findViewById(R.id.altitude)).getText().toString());
+        assertEquals("45.1", shown(R.id.latitude));
+        assertEquals("300.0", shown(R.id.altitude));
         DBTrack track = new DBTrack(app);
         // The first fix is both shown and stored, giving one DBTrack row.
         assertEquals(1, track.getAllData().getCount());
 
-        // The first click on track stops storing: the next fix still updates the latitude shown,
-        // but the row count stays 1.
+        // The first click on track stops storing: the next fix still updates the latitude and
+        // altitude shown, but the row count stays 1.
         activity.findViewById(R.id.track).performClick();
         fix(45.2, 9.3, 310);
-        assertEquals("45.2", ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("45.2", shown(R.id.latitude));
+        assertEquals("310.0", shown(R.id.altitude));
         assertEquals(1, track.getAllData().getCount());
 
-        // A second click resumes storing, so the third fix becomes row 2, with its latitude in
-        // column 2.
+        // A second click resumes storing, so the third fix is shown and becomes row 2, with its
+        // latitude in column 2.
         activity.findViewById(R.id.track).performClick();
         fix(45.3, 9.4, 320);
+        assertEquals("45.3", shown(R.id.latitude));
+        assertEquals("320.0", shown(R.id.altitude));
         Cursor rows = track.getAllData();
         assertEquals(2, rows.getCount());
         rows.moveToLast();
@@ -361,10 +371,15 @@
         shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.buttonAudio).performClick();
         AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
-        // The table message gives each value after a label and ' :', e.g. the path after NomeFile
-        // and the latitude followed by a line break.
-        assertTrue(shadowOf(table).getMessage().toString().contains("NomeFile :/p/b.jpg"));
-        assertTrue(shadowOf(table).getMessage().toString().contains("Latitudine :45.2\n"));
+        String message = shadowOf(table).getMessage().toString();
+        // The table message lists every stored marker, each value after a label and ' :', e.g. the
+        // path after NomeFile and the latitude followed by a line break.
+        assertTrue(message.contains("NomeFile :/p/a.jpg"));
+        assertTrue(message.contains("Latitudine :45.1\n"));
+        assertTrue(message.contains("NomeFile :/p/b.jpg"));
+        assertTrue(message.contains("Latitudine :45.2\n"));
+        // Rows follow the order the markers were stored in, so the first file is listed first.
+        assertTrue(message.indexOf("/p/a.jpg") < message.indexOf("/p/b.jpg"));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
